Book settings keep the schedule times as plain text, and nothing in the settings can tell whether those values make sense. A start time of "8:00", an end before its start, a rotation anchor with only half its data, or an impossible number of periods is accepted silently, and whoever meets the fault later cannot tell which setting caused it. The settings should be able to report every such schedule problem at once, naming the setting and the value it holds. Loading, saving and constructing settings must keep working as today, even with bad values.

The class comment on `BookClassSettings` says that times are kept as text such as "08:00", but that form is only a convention. The class body holds nothing except the companion with the default shortcuts, so any string passes as a time and any integer passes as a period count. If `dayStartTime` is wrong, the fault surfaces only where some other code parses or compares the text, and by then the property name is probably lost. The period count is hidden even more thoroughly: `ScheduleLayout` coerces it into 1 to 8, so an impossible count is quietly replaced and never mentioned.

The obvious place for a check is an `init` block with `require`, but that is wrong for this class. It is `@Serializable`, and the generated decoding runs initializers too, so one bad time in saved data would make the whole object fail to decode. `BookSettingsStore` falls back to a fresh `BookClassSettings()` when it has nothing usable, so a decoding failure could probably cost a teacher every other setting of that book. Replacing bad values with defaults during construction is no better, because it hides the fault. I therefore want a function that describes the problems and leaves the object alone: `scheduleProblems()` returns a list of messages, and an empty list means that no problem was found. Being a function, it adds nothing to the serialized form.

It returns a list and not the first failure, because the settings are independent and somebody correcting them wants to see everything in one pass. With `dayStartTime` at "8:00" and `dayEndTime` at "13:00", the object is built today and nothing is said. After the change it is still built, and `scheduleProblems()` contains `dayStartTime is "8:00", expected a time such as 08:00`. With "13:00" and "08:00", both texts parse, so the message is `dayStartTime 13:00 is not before dayEndTime 08:00`. A `periodsPerDay` of 12 gives `periodsPerDay is 12, expected 1..8`.

For parsing I use `LocalTime.parse` and `LocalDate.parse` instead of a regular expression. They reject impossible values such as "25:10" or 30 February, they accept only ASCII digits, and they give me values that compare correctly. `LocalTime.parse` also accepts seconds, so "08:00:00" passes, which I consider harmless. `parseOrNull` catches only `DateTimeParseException`, so an unrelated failure is not swallowed. The order of start and end is compared only when both parse, because otherwise one typing mistake would produce a second, misleading message. Equal start and end times count as a problem, since such a day has no length.

All three time ranges are checked whatever `shiftMode` holds. I could skip the rotating times for a fixed shift, but a broken value would then stay unnoticed until somebody switches modes, and the message names the property, so a caller can still filter. The rotation anchor consists of a date and a shift, and one without the other does not say which shift falls on which day, so exactly one of them being null is reported. A date that is present but not ISO is reported separately. Its name promises an ISO date, but it still has to be checked that the code writing `shiftAnchorDateIso` stores a plain one without a time part.

The limit of 1 to 8 now exists both here and in `ScheduleLayout`. I put it in a named range with a comment pointing at the other place, because the two must move together. The messages are in English and use property names, so they suit logs and diagnostics; a screen that wants to show them to teachers needs its own wording. No caller asks for the list yet, so nothing changes for existing code.

A test should pin down that default settings produce an empty list, that each example above produces exactly one message, and that two unrelated faults produce two. It should also cover equal start and end times, and an anchor with only a date and one with only a shift. Finally, JSON with a malformed time must still decode, keep that text unchanged, and only then be reported.

@@ -2,12 +2,16 @@
 
 import ir.telraren.app.domain.model.MultiGradeHelper
 import ir.telraren.app.feature.dashboard.DashboardShortcuts
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 /**
  * Every property has a default, so saved settings that lack a field still decode, and that field
  * takes its default. Times are kept as text such as "08:00", and modes as names such as "FIXED" or
- * "PER_GRADE".
+ * "PER_GRADE". Values are not checked on creation or decoding, so that one bad value does not cost
+ * the other settings; [scheduleProblems] reports the bad ones.
  */
 @Serializable
 data class BookClassSettings(
@@ -52,10 +56,49 @@
     val autoAwardRules: List<AutoAwardRule> = emptyList()
 ) {
     /**
+     * Describes every schedule value that makes no sense, naming the property and what it holds.
+     * The list is empty when there is no problem. The texts are for diagnostics, not for display.
+     */
+    fun scheduleProblems(): List<String> = buildList {
+        if (periodsPerDay !in PERIODS_PER_DAY_RANGE) {
+            add("periodsPerDay is $periodsPerDay, expected $PERIODS_PER_DAY_RANGE")
+        }
+        addAll(timeProblems("dayStartTime", dayStartTime, "dayEndTime", dayEndTime))
+        addAll(timeProblems("rotatingMorningStart", rotatingMorningStart, "rotatingMorningEnd", rotatingMorningEnd))
+        addAll(
+            timeProblems("rotatingAfternoonStart", rotatingAfternoonStart, "rotatingAfternoonEnd", rotatingAfternoonEnd)
+        )
+        if ((shiftAnchorDateIso == null) != (shiftAnchorShift == null)) {
+            add("shiftAnchorDateIso is $shiftAnchorDateIso but shiftAnchorShift is $shiftAnchorShift, expected both or neither")
+        }
+        if (shiftAnchorDateIso != null && parseOrNull(shiftAnchorDateIso) { LocalDate.parse(it) } == null) {
+            add("shiftAnchorDateIso is \"$shiftAnchorDateIso\", expected a date such as 2024-09-23")
+        }
+    }
+
+    /**
      * The default shortcuts are the dashboard's home keys. Changing HOME_KEYS also changes the
      * cards for anyone with no saved choice.
      */
     companion object {
         val DEFAULT_DASHBOARD_SHORTCUTS: List<String> = DashboardShortcuts.HOME_KEYS
+
+        /** Must match the limits that ScheduleLayout applies to periodsPerDay. */
+        private val PERIODS_PER_DAY_RANGE = 1..8
+
+        private fun timeProblems(startName: String, start: String, endName: String, end: String): List<String> {
+            val startTime = parseOrNull(start) { LocalTime.parse(it) }
+            val endTime = parseOrNull(end) { LocalTime.parse(it) }
+            return buildList {
+                if (startTime == null) add("$startName is \"$start\", expected a time such as 08:00")
+                if (endTime == null) add("$endName is \"$end\", expected a time such as 08:00")
+                if (startTime != null && endTime != null && startTime >= endTime) {
+                    add("$startName $start is not before $endName $end")
+                }
+            }
+        }
+
+        private fun <T> parseOrNull(text: String, parse: (String) -> T): T? =
+            try { parse(text) } catch (e: DateTimeParseException) { null }
     }
 }
